The settings panel's two link buttons, the video channel button and the review button, open addresses that are hard-coded inside their click handlers. A screen that builds the panel cannot point them somewhere else, for example a different store page on another platform or a build-specific channel. It also cannot turn a link off when no page fits. Screens should be able to read and change either link, including after the panel is built. Switching a link off should make its button do nothing when clicked. A panel that is left alone should open exactly the same pages it opens today.

Today both link buttons are built in prepareActor, and each gets an anonymous ClickListener that calls Gdx.net.openURI with a string literal. The youtube button always opens the channel literal, and the review button always opens the store literal. Nothing outside the listener bodies holds or knows these values. The panel already lets a caller supply behaviour for the ads button through getAdsClickedListener and setAdsClickedListener, but it offers nothing similar for the link buttons. A screen that needs a different target therefore has to change this class.

I will keep the two existing literals as the panel's defaults, moved into private constants. Two instance fields start with those defaults, and each gets a public getter and setter placed next to the ads listener accessors. This follows the pattern the class already uses for caller-supplied configuration. The listener bodies then read the field rather than the literal. Callers that never use the new setters see no change: the constructor, adsButtonUpdate, offAdsButton and setAdsClickedListener are untouched, and the layout rows in prepareActor do not change.

I considered passing the links to the constructor instead. Callers construct the panel with new SettingsPanel() and nothing else. An extra constructor would push configuration to the point of construction, which is less flexible than a setter and adds a second way to do the same thing. Another option is to let a caller attach its own ClickListener to each link button, as with the ads button. That is heavier than needed, because the only thing that varies here is the address.

The listeners read the field when the click happens, not when prepareActor runs. This matters because the content table is built lazily in prepareActor, while callers set things up right after construction. If each listener captured the value when the table was built, a setter called later would be silently ignored. Each listener copies the field into a local before checking it, so the null check and the openURI call always use the same value.

For turning a link off, I treat null as the signal: if the field is null at click time, the click does nothing. Hiding the button would change the table's rows. The layout comment budgets six large rows plus the close row against the 1700-pixel height, so changing the row count is out of scope. I do not treat an empty string as special, and I do not validate addresses. Whatever a caller stores is handed to openURI, which is the platform's responsibility today as well.

Examples. Under the present code, clicking the review button opens the store literal no matter what the screen wants. Under the new code, a fresh panel still opens that same literal, because reviewUri starts as the default. After setReviewUri(null), a click runs the listener, finds null and returns without calling openURI. After setYoutubeUri with another channel address, the next click opens that address, even if the table was already built. getYoutubeUri on a fresh panel returns the default address.

The comment above the youtube listener says it opens an external page through the platform's URI handler. I will extend it to say the page comes from the configurable link and that a null link does nothing. The review listener has no comment; its code mirrors the youtube one, so it needs none. The new fields get a short doc comment describing the null behaviour, matching how adsClickedListener documents that a null listener makes clicks do nothing.

A test should check that a new panel reports the two default links through the getters, and that the setters round-trip values including null. With a stubbed Gdx.net, it should also check that clicking a link button after the setter runs opens the new address. It should cover the case where the setter runs after prepareActor as well as before, and confirm that a null link leads to no openURI call.

@@ -39,12 +39,37 @@
      */
     private ClickListener adsClickedListener;
 
+    private static final String DEFAULT_YOUTUBE_URI = "https://video.example/channel/sample-channel";
+    private static final String DEFAULT_REVIEW_URI = "https://store.example/apps/details?id=APP_ID";
+    /**
+     * Pages opened by the youtube and review buttons. They are read on each click, so they can be
+     * changed after the panel is built; a null link makes that button do nothing.
+     */
+    private String youtubeUri = DEFAULT_YOUTUBE_URI;
+    private String reviewUri = DEFAULT_REVIEW_URI;
+
     public ClickListener getAdsClickedListener() {
         return adsClickedListener;
     }
 
     public void setAdsClickedListener(ClickListener adsClickedListener) {
         this.adsClickedListener = adsClickedListener;
+    }
+
+    public String getYoutubeUri() {
+        return youtubeUri;
+    }
+
+    public void setYoutubeUri(String youtubeUri) {
+        this.youtubeUri = youtubeUri;
+    }
+
+    public String getReviewUri() {
+        return reviewUri;
+    }
+
+    public void setReviewUri(String reviewUri) {
+        this.reviewUri = reviewUri;
     }
 
     /**
@@ -198,8 +223,12 @@
         youtubeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Opens an external page through the platform's URI handler.
-                Gdx.net.openURI("https://video.example/channel/sample-channel");
+                // Opens the configured page through the platform's URI handler; a null link does
+                // nothing.
+                String uri = youtubeUri;
+                if (uri != null) {
+                    Gdx.net.openURI(uri);
+                }
             }
         });
 
@@ -207,7 +236,10 @@
         reviewButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.net.openURI("https://store.example/apps/details?id=APP_ID");
+                String uri = reviewUri;
+                if (uri != null) {
+                    Gdx.net.openURI(uri);
+                }
             }
         });
 
